The clip row keeps every start-frame picture in the static bitmapMap at the video's full resolution until the editor closes. A 1080p source gives a frame of about eight megabytes, and the icon in each row item is only thumbnail sized, so an edit with many clips holds far more memory than it needs. The screen that owns the row should be able to cap the picture size. Frames are then stored already shrunk, with their aspect ratio kept. Behaviour must stay exactly as it is today unless a cap is set.

Today getFirstFrame builds a key from the video path and the start tick, for example "a.mp4@1500". It asks a MediaMetadataRetriever for the frame nearest that time with OPTION_CLOSEST_SYNC and stores whatever bitmap comes back in the static bitmapMap. The retriever returns the frame at the video's own resolution. Nothing shrinks it before it goes into the map, and the map is only cleared when the editor activity clears it. So every distinct clip start keeps a full-size picture alive for the whole edit, even though onBindViewHolder only hands it to the small item_icon ImageView.

The memory cost is concrete. At four bytes per pixel, a 1920×1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes. Ten cuts of such a video, each with its own start tick and therefore its own key, hold over eighty megabytes of pictures that are drawn into thumbnail-sized views. The cache exists on purpose, so a clip is not read again on every bind, and it should stay. What needs to change is what gets stored in it.

I want an opt-in option on the adapter: a maximum length in pixels for the longer side of each stored picture. I make it per-instance and set through a public setter, because the fragment that creates the adapter is the one that knows how big its icons are. The default is 0, meaning no cap. When the cap is 0 the code takes exactly the path it takes now, so the fragment, which only constructs the adapter, sets a click listener and calls setClips, keeps getting full frames until it opts in. A negative value makes no sense as a size, so the setter clamps it to 0 rather than throwing. That keeps a sloppy caller on today's behaviour instead of crashing the editor.

The cache shares one awkwardness: bitmapMap is static and shared by every instance, while the cap is per instance. If two adapters with different caps, or one with a cap and one without, looked up the same "a.mp4@1500" key, whichever bound first would decide the size for both. So when a cap is set I make it part of the key. "a.mp4@1500" becomes "a.mp4@1500#160" for a cap of 160. With no cap the key stays "a.mp4@1500", byte for byte as today. The map is only ever cleared wholesale elsewhere, never looked up by key outside this file, so a longer key breaks nothing. Pictures of different sizes then never stand in for each other.

Another approach would be to scale at bind time and keep the full frame in the map, or to keep a second map of thumbnails. Both defeat the point, because the full frame would still be held. The shrinking has to happen before the put. I also considered a newer retriever call that decodes scaled frames directly. The file already works with plain getFrameAtTime, and Bitmap.createScaledBitmap is available everywhere the file runs, so I scale the decoded frame in a small static helper and recycle the full-size one straight away. It is referenced nowhere else, since it was never stored.

The helper returns its input unchanged in three cases: the frame is null (a failed read still caches null, as the catch branch says), the cap is 0 or less, or the longer side is already within the cap. Otherwise it computes one scale factor, maxSize divided by the longer side, and applies it to both dimensions, so the aspect ratio holds for landscape and portrait alike. Each dimension is rounded and kept at least 1. An extremely thin frame, say 4000×2 under a cap of 100, would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

A worked example: a 1920×1080 frame with a cap of 160 has a longer side of 1920, so the scale is 160/1920 ≈ 0.0833. The width becomes round(160.0) = 160 and the height round(90.0) = 90. The stored picture is 160×90, about 57,600 bytes, instead of 1920×1080. A portrait 1080×1920 frame under the same cap becomes 90×160. A 120×68 frame under a cap of 160 is stored as read, and it is not recycled. With no cap, all three are stored at their decoded size under the old key, exactly as now.

The recycle guard matters. createScaledBitmap may hand back the same object when the target size equals the source. The early return on longest ≤ maxSize already covers that, but comparing scaled against frame before recycling keeps the helper safe even if rounding ever produced the original size. Recycling the bitmap that is about to be stored would leave a dead picture in the cache.

Error handling stays in the existing shape. The scaling call sits inside the same try as the retriever, so a RuntimeException from it is caught like a failed read: null is cached for that key and the retriever is still released in the finally block. In that failure case the full frame is simply left to the garbage collector. The key for the failure includes the cap, so a failure under one cap does not poison the uncapped entry.

The option takes effect on the next bind. The setter does not trigger a refresh itself, because the natural place to call it is right after construction, before setClips. I state that in its documentation rather than guessing at how the base adapter notifies. Pictures already cached under the old key are not rescaled. They just stop being looked up once a cap is in place, and they go away when the editor clears the map.

Several comments become inaccurate and need updating. The file header and the class Javadoc say the first frames are kept in bitmapMap. They should now mention that a caller can cap their size. The bitmapMap Javadoc says it is keyed by path and start tick, and that needs "plus the cap when one is set". The example key comment in getFirstFrame needs the capped form next to the uncapped one. The bind call passes the instance's cap into the static getFirstFrame, which gains an int parameter. Since it is private, no caller outside the file is affected.

A test should pin down four things. First, with no cap, a frame is stored under "path@start" at its decoded size. Second, with a cap of 160, a 1920×1080 frame is stored under "path@start#160" as 160×90, and a 1080×1920 frame as 90×160. Third, a frame already smaller than the cap comes back as the very same object. Fourth, a negative cap behaves like no cap. A failing data source should still leave a null under the capped key.

@@ -2,7 +2,8 @@
  * Renders each SimpleEditBean clip with its start-frame picture, its length and a selected state
  * taken from the base adapter's selection. setClips installs the list and the current index, and a
  * tap passes the clip position to the listener. getFirstFrame pulls the picture once per video and
- * start time into the static bitmapMap, which all instances share.
+ * start time into the static bitmapMap, which all instances share. A caller can cap the picture's
+ * longest side so that the shared map holds small thumbnails instead of full video frames.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,15 +27,20 @@
 
 /**
  * The clips of the edit in a row, each with its first frame and its length; the current clip is
- * marked. The first frames are kept in bitmapMap until the editor closes.
+ * marked. The first frames are kept in bitmapMap until the editor closes, at the video's own size
+ * unless setThumbnailMaxSize scales them down.
  */
 public class SimpleEditCutAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * Keyed by video path and start tick; a stored null marks a clip whose frame could not be
-     * read.
+     * Keyed by video path and start tick, plus the size cap when one is set; a stored null marks a
+     * clip whose frame could not be read.
      */
     public static final Map<String, Bitmap> bitmapMap = new HashMap<>();
     private OnClipClickListener listener;
+    /**
+     * Longest side, in pixels, of the pictures this adapter stores; 0 keeps them as read.
+     */
+    private int thumbnailMaxSize = 0;
 
     public SimpleEditCutAdapter(Context context) {
         super(context);
@@ -52,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the longest side of the start-frame pictures, in pixels, so the shared bitmapMap keeps
+     * thumbnails rather than full video frames. 0, the default, keeps the frames as read; a
+     * negative value counts as 0. Takes effect on the next bind.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        thumbnailMaxSize = Math.max(0, maxSize);
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -65,7 +80,7 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         SimpleEditBean bean = (SimpleEditBean) items.get(position);
-        ((ImageView) holder.retrieveView(R.id.item_icon)).setImageBitmap(getFirstFrame(bean));
+        ((ImageView) holder.retrieveView(R.id.item_icon)).setImageBitmap(getFirstFrame(bean, thumbnailMaxSize));
         // The length is end minus start, e.g. ticks 1500 and 6500 give 5000 to getPlayTime.
         holder.setTextView(R.id.item_name, HogeVideoUtil.getPlayTime(bean.getEndTick() - bean.getStartTick()));
         holder.itemView.setSelected(position == getSelected());
@@ -79,9 +94,14 @@
         });
     }
 
-    private static Bitmap getFirstFrame(SimpleEditBean bean) {
-        // E.g. "a.mp4@1500"; the same video cut at another start gets its own entry.
+    private static Bitmap getFirstFrame(SimpleEditBean bean, int maxSize) {
+        // E.g. "a.mp4@1500"; the same video cut at another start gets its own entry. With a size
+        // cap the cap is part of the key, e.g. "a.mp4@1500#160", so pictures of different sizes
+        // never stand in for each other.
         String key = bean.getVideoPath() + "@" + bean.getStartTick();
+        if (maxSize > 0) {
+            key += "#" + maxSize;
+        }
         if (!bitmapMap.containsKey(key)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -89,7 +109,7 @@
                 // Ticks are multiplied by 1000 because the retriever takes microseconds, so ticks
                 // are treated as milliseconds; OPTION_CLOSEST_SYNC takes the nearest key frame,
                 // not the exact time.
-                bitmapMap.put(key, retriever.getFrameAtTime(bean.getStartTick() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                bitmapMap.put(key, scaleDown(retriever.getFrameAtTime(bean.getStartTick() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), maxSize));
             } catch (RuntimeException e) {
                 // A failure is cached as null too, so a bad clip is not read again on every bind.
                 bitmapMap.put(key, null);
@@ -104,6 +124,31 @@
         return bitmapMap.get(key);
     }
 
+    /**
+     * Shrinks frame so that its longer side is at most maxSize, keeping the aspect ratio; the full
+     * frame is recycled once the smaller copy exists. A null frame, a maxSize of 0 or a frame that
+     * is already small enough is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public interface OnClipClickListener {
         void onClick(int position);
     }
